On startup the app works out whether it is running in its main process by looking its pid up in the running-process list. If that list is null or lacks the pid, startup either crashes or skips ad preloading, weather setup and the first_time record. A fallback is wanted.

Today `onCreate` takes the running-process list from `ActivityManager` and compares each entry's pid with `android.os.Process.myPid()`. The comment already admits the weak spot: if nothing matches, `processName` stays empty. Then the main process is treated like a side process, so `first_time` is never written and neither `AdManager` nor `WeatherHelper` is set up. `getRunningAppProcesses()` may also return null, and the enhanced for loop would then throw inside `Application.onCreate`, which takes the whole app down.

The kernel records the name of the current process in `/proc/self/cmdline`. For an Android app process that file holds the process name, such as the package name or `package:suffix`, followed by NUL bytes. I use it only as a fallback when the `ActivityManager` lookup gives nothing. The existing lookup stays the primary source, and processes it already identifies behave exactly as before. I considered moving the reading into a separate helper method, but inline code keeps the logic next to the comment that describes it, in the file's current one-method style. I avoid try-with-resources and close the reader in a finally block, because the minimum API level is not clear from here.

Edge cases: the line read from cmdline must be cut at the first NUL, and any surrounding whitespace trimmed, so it compares cleanly with `getPackageName()`. If the file cannot be read, the `IOException` is logged under the existing `xq_process` tag. `processName` then stays empty and the main-process block is skipped, which is today's behaviour. The null check on the process list is part of the same goal, because otherwise the fallback could never be reached. The new code needs imports for `BufferedReader`, `FileReader`, `IOException` and `List`, and the comment above the loop must describe the fallback.

Example: the list does not contain our pid, and cmdline reads the package name followed by NULs. Today `processName` is "", so ads are not preloaded. With the fallback, `processName` equals the package name and the main-process block runs. For a `:remote` service process the cmdline gives `package:remote`, which does not equal the package name, so that process is still skipped. A test should cover the null list, the unmatched pid and the side-process name.

@@ -22,6 +22,11 @@
 import com.dordabex.libs.keep.myweather.WeatherHelper;
 import com.simple.qqq.messenger.service.DAppSimpleService;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
     private SharedPreferences startupPrefs;
@@ -53,11 +58,35 @@
         AppEventsLogger.activateApp(this);
         int pid = android.os.Process.myPid();
         String processName = "";
-        // Matches this process's pid against the running processes; if none matches, processName
-        // stays empty and the main-process block is skipped.
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
+        // Matches this process's pid against the running processes; if none matches, the name is
+        // read from /proc/self/cmdline, and only if that fails too does processName stay empty
+        // so that the main-process block is skipped.
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    processName = appProcess.processName;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+                String line = reader.readLine();
+                if (line != null) {
+                    int end = line.indexOf('\0');
+                    processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                }
+            } catch (IOException e) {
+                Log.v("xq_process", "read cmdline failed:" + e.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         Log.v("xq_process", "application start,processName:" + processName + "    " + getPackageName());
